The article calls that add and remove a like are named as if they touch or clear a cache, so a developer wanting a refresh can silently drop a user's like on the server. Their names should say what they do, with existing callers still working.

clearArticleCache sends api.deleteContentLike, and touchArticle sends api.postContentLike. Neither has anything to do with a cache, and the comment inside the first even says that no local cache is touched. The requests themselves are sound; the fault is the contract the names advertise. Someone who calls clearArticleCache(42) before reloading article 42 expects a harmless refresh, but the call deletes the like on article 42. In the same way, touchArticle(42) reads like a freshness ping and posts a like.

I want the two operations to carry honest names, so the requests move into unlikeArticle and likeArticle. A better comment alone is not enough, because the comment sits in the body and a call site shows only the name. Turning clearArticleCache into a real cache clear would be worse: the class has no cache to clear, and any screen that relies on the call to take a like back would stop doing so. A plain rename would break whatever still uses the old names, and such callers probably exist. So both old names stay as deprecated forwards, each with a replacement the IDE can apply.

Behaviour at run time is the same. Today clearArticleCache(42) results in one deleteContentLike(42); afterwards it goes through unlikeArticle(42) and still results in exactly that one request. touchArticle(42) likewise ends in a single postContentLike(42). The old functions keep their parameter, remain suspend and return nothing useful, and an exception from the API still reaches the caller because nothing catches it on the way. What callers do notice is a compiler warning on the old names, so it should be checked that the build does not treat warnings as errors.

The comment in touchArticle that refers to clearArticleCache as its counterpart has to point at unlikeArticle instead. A test with a fake API should pin down that each new name sends its own request once with the given id, that each old name sends the same request as its replacement, and that neither pair ever triggers the opposite call.

@@ -31,9 +31,21 @@
     /**
      * @param articleId Article id
      */
-    suspend fun clearArticleCache(articleId: Long) {
+    suspend fun unlikeArticle(articleId: Long) {
         // Sends a delete of the article's content like; no local cache is touched here.
         api.deleteContentLike(articleId)
+    }
+
+    /**
+     * Misleading older name for [unlikeArticle].
+     * @param articleId Article id
+     */
+    @Deprecated(
+        "Removes the article's like and clears no cache.",
+        ReplaceWith("unlikeArticle(articleId)")
+    )
+    suspend fun clearArticleCache(articleId: Long) {
+        unlikeArticle(articleId)
     }
 
 
@@ -89,8 +101,14 @@
         ).toTimeMetaArticles(timeMeta.getPage(), limit)// paging option
     }
 
-    suspend fun touchArticle(articleId: Long) {
-        // Posts a like for the article, the counterpart of the delete in clearArticleCache.
+    suspend fun likeArticle(articleId: Long) {
+        // Posts a like for the article, the counterpart of the delete in unlikeArticle.
         api.postContentLike(articleId)
     }
+
+    /** Misleading older name for [likeArticle]. */
+    @Deprecated("Posts a like for the article.", ReplaceWith("likeArticle(articleId)"))
+    suspend fun touchArticle(articleId: Long) {
+        likeArticle(articleId)
+    }
 }
